When a wait or check in the test host fails, it rarely says why. A timed-out wait names only what it waited for. An unexpected intent without a component ends in a null pointer error. Worse, some failures vanish: whatever a page's bridge call throws is lost, a bridge call that never returns hangs the run, and waiting for answers gives up silently after 10 s.

These should all fail the test, the stuck bridge call after 15 s. Timeouts, bridge failures and a missing screen should also report pending requests, the last toast, the open dialog and the next started screen. Requests left hanging by an earlier test must still not fail the next one.

The helpers here sit between a test and a program that works asynchronously, so when something goes wrong they are usually the first to notice. At present they notice badly in two ways: some say almost nothing, and some say nothing at all. I treat these as one problem, because the same short description of the program's state serves nearly every one of them.

The clearest case of saying too little is waitUntil. When its 15 s are over it throws an AssertionError whose whole text is "timed out waiting for " followed by the caller's phrase. That tells the reader which line gave up, which the stack trace already does, but not whether a request is still out, whether the program showed an error toast, or whether a dialog is in the way. Those are the questions one then answers by rerunning under a debugger.

The worse case is onBridgeThread. It starts a plain Thread on the caller's Runnable, joins it and runs the main looper. An exception on that thread never reaches the test thread, so join returns normally and the test carries on. That covers both a crash in the program's own bridge method and an assertion written inside the lambda. A test that checks nothing afterwards can pass although its bridge call blew up.

The same method also joins without a limit. The main looper belongs to the test thread, which is blocked in that join, so a bridge method that posts to the main thread and waits for the result can never finish. The run would hang with no message. I bound the join at 15 s, the same span waitUntil allows, and report a thread that is still alive, using its current stack as the cause so the reader sees where it is stuck.

Then there is answersArrived. It loops while calls are running or queued and the clock is below its 10 s limit, then simply returns. A caller cannot tell the answers being in from the patience having run out, although the comment promises the former. SelectionJobsTest calls it directly, and a test like that should hear about a request that never came back instead of failing later on a missing value.

Making that method strict has one consequence I have to avoid. settleEarlierTest calls it too, and there the open requests belong to a previous test. Failing in that place would blame the wrong test. So the waiting moves into a private answersIn that returns whether both counts are zero at the end. The public method throws on false, while settleEarlierTest ignores the result and goes on to idle the looper and clear the prefs, as it does now.

For the description itself I write a private programState that returns a few lines of text: paths of running requests, paths of queued ones, the last toast, the texts of the latest dialog if it is still showing, and the next started screen. The dispatcher that the waits already consult can list its calls, and Robolectric keeps the rest. I print only the method and path of each request, since that identifies it and keeps long query strings out of the message.

It matters that this only looks. nextStartedActivity takes the intent off Robolectric's queue, so I use the peeking variant for the report. I also build the text only once a failure is certain. Passing it as the message of assertNotNull would compute it on every successful check as well, which is wasted work and would let a fault in the reporting break a test that is fine.

Toasts need a little care. A toast with its own view may not have the standard message field that Robolectric's text lookup expects, so I read the visible texts from the toast's view with visibleTexts. Only when the toast has no view do I ask ShadowToast for its text. If no toast was shown, the report says "none", and the dialog and screen lines do the same.

The check in started has its own gap. It asserts that the intent is not null and then calls next.getComponent().getClassName(). If the program has opened, say, a web page through an implicit intent, getComponent() is null and the test dies with a NullPointerException that hides what was opened. A small screenOf gives the class name when there is a component and the intent's own text otherwise. An implicit intent can then never equal a screen's name, so the check stays as strict as it is.

Take MainScreenJobsTest, which waits for "the second bulletin answer". If that never comes, the present text is exactly "timed out waiting for the second bulletin answer". With the new lines the same sentence comes first, followed by lines such as "requests running: []" and "last toast: none". Empty request lists there mean that the program never sent the second request, or that it was answered and the condition is wrong, and a listed path means the server is still holding it. That is most of the diagnosis in one look.

For the bridge, take a Runnable that throws new IllegalStateException("no card"). Today onBridgeThread returns normally after idling the looper. Afterwards it throws an AssertionError starting "the bridge call threw java.lang.IllegalStateException: no card", with the original as its cause so the stack inside the bridge method is kept. In that case the main looper is not run, because the test is over anyway. For started, an expected PaymentActivity met by a VIEW intent now reads as a comparison failure between the class name and the intent's text.

I considered giving each helper its own extra detail instead, for instance listing calls only in settle. But settle goes through waitUntil, and a wait on a pref or a request log can be blocked by a toast or dialog just as easily. One shared description keeps the messages alike and leaves the public signatures as they are. I also considered rethrowing a RuntimeException from the bridge unchanged, but wrapping everything keeps one kind of failure and leaves room for the state.

What still has to be checked is whether any existing bridge test has been passing while its call threw. Such a test will now fail, rightly, and probably points at a real fault. Beyond that, a test should pin down that a throwing Runnable fails onBridgeThread with its exception as the cause, that a timed-out waitUntil names a pending request's path, that a started intent is still there to be taken after a report was made, and that prepare goes through with an old request still open.

@@ -25,9 +25,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quabetor.ycgj.affairs.activity.LoginActivity;
 import com.quabetor.ycgj.affairs.config.ProApplication;
@@ -82,7 +84,8 @@
      * program: let them arrive now and drop what they left (prefs, toasts, dialogs, started screens).
      */
     private static void settleEarlierTest() {
-        answersArrived();
+        // not answersArrived(): a request that an earlier test left hanging is no failure of this one
+        answersIn();
         shadowOf(Looper.getMainLooper()).idle();
         RuntimeEnvironment.getApplication().getSharedPreferences("ycgj_sp", Context.MODE_PRIVATE).edit().clear().commit();
         org.robolectric.shadows.ShadowToast.reset();
@@ -94,9 +97,16 @@
 
     /**
      * Waits (10 s at most) until the program's requests have their answers, without running the main
-     * looper: the answers are in, their handling still queued.
+     * looper: the answers are in, their handling still queued. Fails if some are still out by then.
      */
     public static void answersArrived() {
+        if (!answersIn()) {
+            throw new AssertionError("requests still without an answer after 10 s" + programState());
+        }
+    }
+
+    /** Waits as answersArrived() does, and returns whether all the answers came in. */
+    private static boolean answersIn() {
         okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
         while (requests.runningCallsCount() + requests.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
@@ -106,16 +116,36 @@
                 Thread.currentThread().interrupt();
             }
         }
-    }
-
-    /** A page's bridge call as a device makes it, on the bridge's own thread; then the main looper runs. */
+        return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+    }
+
+    /**
+     * A page's bridge call as a device makes it, on the bridge's own thread; then the main looper runs.
+     * What the call throws fails the test, and so does a call that has not returned after 15 s: the main
+     * looper stands still meanwhile, so a call that waits for it would never return.
+     */
     public static void onBridgeThread(Runnable call) {
-        Thread bridge = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         bridge.start();
         try {
-            bridge.join();
+            bridge.join(15000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (bridge.isAlive()) {
+            Throwable where = new Throwable("where the bridge thread is");
+            where.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError("the bridge call has not returned after 15 s" + programState(), where);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the bridge call threw " + thrown.get() + programState(), thrown.get());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -193,7 +223,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + programState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -203,6 +233,52 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the program is doing, for the message of a failed wait or check: the requests without an answer,
+     * the last toast, the latest dialog if it is still open, and the next started screen. It only looks:
+     * the started screen stays there for the test to take.
+     */
+    private static String programState() {
+        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String openDialog = "none";
+        if (dialog != null && dialog.isShowing()) {
+            openDialog = visibleTexts(dialog.getWindow().getDecorView()).toString();
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  requests running: " + paths(calls.runningCalls())
+                + "\n  requests queued: " + paths(calls.queuedCalls())
+                + "\n  last toast: " + lastToast()
+                + "\n  open dialog: " + openDialog
+                + "\n  next started screen: " + (next == null ? "none" : screenOf(next));
+    }
+
+    /** Method and path of each request. */
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
+    }
+
+    private static String lastToast() {
+        Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        // a toast with a view of its own need not have the standard message field
+        View view = toast.getView();
+        return view == null
+                ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                : visibleTexts(view).toString();
+    }
+
+    /** The class name of the screen an intent starts, or the intent's own text if it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Waits until no request of the program is in flight or queued (an answer may send the next one). */
@@ -216,8 +292,10 @@
     /** The next screen started, which must be the given one. */
     public static Intent started(Class<?> screen) {
         Intent next = nextStartedActivity();
-        org.junit.Assert.assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("no activity started, expected " + screen.getSimpleName() + programState());
+        }
+        org.junit.Assert.assertEquals(screen.getName(), screenOf(next));
         return next;
     }
 
